Mapped arguments handle quoting all-or-nothing. As soon as one display string contains a space, every value has to be typed and is suggested in quotes, so a plain value like red can no longer be entered bare. A display string with other characters that a bare word cannot hold, such as a colon, cannot be entered at all while no value has a space. Quotes or backslashes inside a display string also produce broken suggestions. Each value should be quoted in suggestions only when it needs it, and input should be accepted quoted or bare.

Today the argument decides quoting for the whole set at once. `isQuoted()` returns true if any key of `stringMap` contains a space. `suggests` wraps every key in double quotes when that is true, and `parse` picks `reader.readQuotedString()` or `reader.readUnquotedString()` on the same test. The existing comment in `suggests` already admits the cost: with "red" and "dark blue" the suggestions become "\"red\"" and "\"dark blue\"", and a bare red can no longer be typed.

There are two weaknesses. The first is that the choice is global: one value with a space forces every other value into quotes. The reader method brigadier offers for quoted strings insists on an opening quote, so typing red gives a syntax error even though "red" is a known display string. The second is that a space is the only character checked. Brigadier's unquoted reader stops at any character outside its allowed set, which is digits, letters, underscore, hyphen, dot and plus. So a display string like "a:b" in a set with no spaces is read as "a" and rejected as Unknown value 'a'. Typing it quoted does not help either, because the unquoted reader stops at the opening quote and returns an empty string.

I want the decision made per value and based on what the reader can actually read. A new private helper, `needsQuotes`, returns true if a key is empty or holds any character for which `StringReader.isAllowedInUnquotedString` is false. That static method belongs to the brigadier reader the file already imports, so no new dependency or import is needed. A space fails that test, so every value that is quoted today for its space stays quoted. An empty key is quoted too, so that it shows up as a visible "" in suggestions rather than as nothing at all.

For parsing, the reader's own `readString()` does exactly what I want. If the next character starts a quoted string, it reads the quoted form, escapes included. Otherwise it reads a bare word. Parsing no longer needs to know anything about the set of values, so the global `isQuoted()` helper becomes unnecessary and goes. I considered keeping the global flag and only relaxing parse, but then suggestions would still show red in quotes, which misleads users into thinking the quotes are required. I also considered quoting only keys with spaces, which mirrors the current test more closely, but that would leave the colon case unreachable. Asking the reader which characters it accepts is the only test that matches what it really does.

Quoted suggestions must also round-trip through the reader. Today the key is formatted raw into "\"%s\"", so a display string containing a double quote produces a suggestion that ends early when typed back. A `quote` helper escapes backslashes first and then double quotes, and keeps the existing String.format style. Brigadier's quoted reader treats a backslash as an escape for exactly those two characters, so the escaped form reads back as the original key.

Take the example with "red" and "dark blue". Under the present lines the suggestions are "\"red\"" and "\"dark blue\"". Input red fails because an opening quote is expected, and input "red" gives red. Under the new lines the suggestions are red and "\"dark blue\"". Input red and input "red" both read red and resolve to the same key, and "dark blue" in quotes works as before.

Now take "a:b" and "c". Today there is no space, so nothing is quoted. Input a:b reads "a", and input "a:b" reads an empty string, so both end in Unknown value. With the change, "a:b" is suggested as "\"a:b\"". The quoted input reads a:b and matches, while a bare a:b still reads only "a" and is rejected with the same message as before. That is expected, since the value needs quotes.

Some behaviour does not change. The lookup through `stringMap.get(value)`, the `containsKey` check on `getMap()` and the error text stay the same. An unterminated quote still raises brigadier's own syntax error, just as `readQuotedString` does today. Input at the end of the reader yields an empty string from `readString()`, as the unquoted reader does now. That input only matches if a display string is empty. Subclasses keep the same abstract `getMap` and `map` signatures, so an implementation such as ItemArgument compiles and behaves as before, apart from the quoting of its suggestions and the quoted or bare forms of input it accepts.

The header comment and the example comment in `suggests` describe the old all-or-nothing rule, so both must be rewritten to match. A test should pin down several cases. Mixed sets suggest bare and quoted forms side by side. A bare value parses when a spaced value is present. A value containing a colon is suggested quoted and parses from that form. A value containing a double quote or a backslash round-trips from its suggestion to the same map entry.

@@ -1,8 +1,10 @@
 /*
  * Matches input against a fixed set of values by their display strings. stringMap reverses the
  * subclass's getMap, mapping map(value) back to that value's key. It is rebuilt before every
- * suggestion and parse, so changes in getMap take effect. If any display string contains a space,
- * every value is suggested and read in quoted form.
+ * suggestion and parse, so changes in getMap take effect. A display string is suggested in quoted
+ * form, with quotes and backslashes escaped, only if it is empty or holds a character that cannot
+ * stand in an unquoted word, such as a space. Input may always be given quoted or bare; a bare
+ * word ends at the first such character.
  */
 package com.ixrerex.acf.core.command.arguments;
 
@@ -44,20 +46,25 @@
     @Override
     protected <S> CompletableFuture<Suggestions> suggests(CommandContext<S> context, SuggestionsBuilder builder) {
         updateMap();
-        // For example, with "red" and "dark blue", the suggestions become "\"red\"" and "\"dark
-        // blue\"", and a bare red can no longer be typed.
-        boolean isQuoted = isQuoted();
+        // For example, with "red" and "dark blue", the suggestions become "red" and "\"dark
+        // blue\"", and both red and "red" are accepted when typed.
         return SuggestionsProvider.suggest(stringMap.keySet().stream().map(key -> {
-            if (isQuoted) return String.format("\"%s\"", key);
+            if (needsQuotes(key)) return quote(key);
             else return key;
         }), builder);
     }
 
-    private boolean isQuoted() {
-        for (String key : stringMap.keySet()) {
-            if (key.contains(" ")) return true;
+    private static boolean needsQuotes(String key) {
+        if (key.isEmpty()) return true;
+        for (int i = 0; i < key.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(key.charAt(i))) return true;
         }
         return false;
+    }
+
+    private static String quote(String key) {
+        // Backslashes are escaped first so the escapes added for quotes are not doubled.
+        return String.format("\"%s\"", key.replace("\\", "\\\\").replace("\"", "\\\""));
     }
 
     @Override
@@ -65,7 +72,9 @@
         updateMap();
         int start = reader.getCursor();
 
-        String value = isQuoted() ? reader.readQuotedString() : reader.readUnquotedString();
+        // Reads a quoted string if one starts here, otherwise a bare word, so values that do not
+        // need quotes may be typed either way.
+        String value = reader.readString();
 
         // An unmatched string gives a null key, which containsKey rejects unless getMap itself
         // holds a null key.
